Vector3 can add, subtract, scale, translate and normalize, but it offers none of the usual geometric queries and operations. Code that needs a dot or cross product, the distance between two positions, a blend between two points, or a vector of a given length has to take components apart by hand or allocate temporary vectors. Some of that hand-written math also divides by a length that may be zero. The class should provide these operations itself, and they should follow its existing conventions. Queries leave the vector unchanged. Mutating operations return this for chaining. A zero vector never produces NaN.

Today the class holds three public float fields and a small set of operations. Almost all of them mutate: add, subtract, scale, translate, set, reset and normalize each change the components and return this. The only read-only calculation is length, which computes (float) Math.sqrt(x * x + y * y + z * z). Its comment gives the example that (3, 4, 0) yields 5. The class comment states the convention directly: arithmetic methods mutate and return this for chaining.

What is missing is the rest of basic vector algebra. There is no dot product, no cross product and no squared length. There is no distance between two vectors, no way to move partway toward another vector, and no way to project one vector onto another or set its length. Callers make do with what exists, and it shows.

One caller normalizes by hand with b.scale(1.0F / b.length()). For a zero vector that multiplies every component by infinity, and 0 times infinity is NaN. Another caller builds a step toward a target by copying one position, subtracting the other and scaling the result by 0.1F. That is a scaled difference between the two points, spelled out in three statements. A third caller adds a freshly allocated new Vector3(0.0f, 15.0f, 0.0f) just to offset a position. None of these is wrong in itself, but each re-derives something the vector type should own.

I want the new operations to split along the line the class comment already draws. Scalar results become pure queries: lengthSquared, dot, distanceSquared and distance. They read this and the argument, change neither, and return a float. Results that are vectors become mutating methods that return this: cross, addScaled, lerp, setLength and project. That way they chain with add and scale the way existing calls do. The class comment gets one more clause saying that the queries only read, so the stated convention stays true.

I considered having cross, lerp and project return new Vector3 instances instead of mutating. The code argues against that. Every existing vector-valued method mutates, and there are already four aliases for set and two for scale, all in the same mutating style. A caller who wants a fresh result can write new Vector3(a).cross(b), which is the same copy-then-operate pattern already used before subtract. Mixing allocating and mutating styles in one class would make every call site a guess.

Aliasing is the subtle part of mutating vector operations, because a caller may well pass the vector itself as the argument. For cross this really matters. If x were overwritten before y and z were computed, the later components would read the new x. So cross computes cx, cy and cz into locals first and assigns them afterwards. With the locals, v.cross(v) gives zero, as it should. For (1, 0, 0) crossed with (0, 1, 0), cx is 0*0 - 0*1 = 0, cy is 0*0 - 1*0 = 0 and cz is 1*1 - 0*0 = 1, so the result is (0, 0, 1).

addScaled, lerp and project read only the matching component of the argument when they write each component. Passing this is therefore safe without temporaries. For addScaled it scales the vector by 1 + factor, as expected. For lerp it leaves the vector unchanged, since target.x - x is 0. For project the factor is computed before any write, and it comes out as 1.

length now delegates to lengthSquared. Because lengthSquared returns the same float expression x * x + y * y + z * z, length returns bit-for-bit what it returns today. (3, 4, 0) still gives 5, and lengthSquared gives 25. I keep the existing comment on length, since its example stays correct. lengthSquared exists mainly so comparisons of magnitude can skip the square root. distanceSquared does the same for distances. Both compute the differences in locals and never touch either vector, so nothing is allocated. For (1, 2, 3) and (4, 6, 3), the differences are -3, -4 and 0, distanceSquared is 25 and distance is 5.

setLength follows the zero rule normalize already uses. It computes l = length() and only scales by newLength / l when l != 0f, so a zero vector stays zero rather than turning into NaN. A negative newLength flips the direction. I state that in the doc comment rather than rejecting it, because it falls out naturally and rejecting it would add an exception path the class does not have anywhere else. For example, (0, 3, 4) with setLength(10) gives (0, 6, 8). Under the same call a zero vector stays (0, 0, 0).

project divides by the squared length of the vector being projected onto. When that is zero there is no direction to project onto, so the vector is reset to zero through the existing reset method. That matches the "zero stays zero" convention. Otherwise it sets this to onto scaled by dot(onto) / onto.lengthSquared(). Projecting (2, 3, 4) onto (0, 0, 5) gives a squared length of 25, a dot of 20 and a factor of 0.8, so the result is (0, 0, 4).

lerp does not clamp t. With t = 0 the vector is unchanged, and with t = 1 it equals target. Values outside that range extrapolate, which is sometimes exactly what callers want, and clamping silently would hide it. The direction-step caller's result, 0.1 times (source minus mob), is what new Vector3(mobPos).lerp(source, 0.1F) yields minus the mob position. For a position (0, 0, 0) moving toward (10, 20, 0) with t = 0.1F, the result is (1, 2, 0).

Nothing that exists changes behaviour. No existing method is renamed, removed or given a different result, and the new names do not collide with the existing overloads of set or scale. Every current call site keeps compiling and keeps getting what it gets today. The fields stay public floats, and toArray, toFallback and toPoint are untouched. That matters because positions are handed to rendering and sound code through those methods. No imports are needed, since everything uses float arithmetic and the Math.sqrt call already present.

Tests should pin down several cases. First, the cross product of the unit X and Y axes, and cross with itself giving zero. Second, dot of perpendicular vectors being zero. Third, distance and distanceSquared on the (1, 2, 3)/(4, 6, 3) pair. Fourth, lerp at t = 0, 1 and 0.5, plus one value outside the range. Fifth, setLength and project on a zero vector and on a zero target, asserting zero rather than NaN. Sixth, length on (3, 4, 0) still returning exactly 5. Finally, each of the mutating methods should be called with this as the argument, to lock in the aliasing behaviour.

@@ -3,6 +3,8 @@
 /**
  * Vector3 with x, y, and z components.
  * The arithmetic methods mutate and return this for chaining.
+ * The queries (length, lengthSquared, dot, distance, distanceSquared)
+ * only read and leave both vectors unchanged.
  */
 public class Vector3 {
 
@@ -52,7 +54,32 @@
 
    public float length() {
       // Euclidean length. For example, (3, 4, 0) gives 5.
-      return (float) Math.sqrt(x * x + y * y + z * z);
+      return (float) Math.sqrt(lengthSquared());
+   }
+
+   /**
+    * Squared Euclidean length; cheaper than length() when only comparing magnitudes.
+    */
+   public float lengthSquared() {
+      return x * x + y * y + z * z;
+   }
+
+   /** Dot product with other; neither vector changes. */
+   public float dot(Vector3 other) {
+      return x * other.x + y * other.y + z * other.z;
+   }
+
+   /** Squared distance between this point and other; neither vector changes. */
+   public float distanceSquared(Vector3 other) {
+      float dx = x - other.x;
+      float dy = y - other.y;
+      float dz = z - other.z;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   /** Distance between this point and other; neither vector changes. */
+   public float distance(Vector3 other) {
+      return (float) Math.sqrt(distanceSquared(other));
    }
 
    /**
@@ -76,6 +103,20 @@
    }
 
    /**
+    * Replaces this vector with the cross product of this and other.
+    * Passing this vector itself gives zero.
+    */
+   public Vector3 cross(Vector3 other) {
+      float cx = y * other.z - z * other.y;
+      float cy = z * other.x - x * other.z;
+      float cz = x * other.y - y * other.x;
+      x = cx;
+      y = cy;
+      z = cz;
+      return this;
+   }
+
+   /**
     * Scales all components by the given factor.
     */
    public Vector3 scale(float factor) {
@@ -86,12 +127,33 @@
    }
 
    /**
+    * Adds other scaled by factor to this vector; other itself is not changed.
+    */
+   public Vector3 addScaled(Vector3 other, float factor) {
+      x += other.x * factor;
+      y += other.y * factor;
+      z += other.z * factor;
+      return this;
+   }
+
+   /**
     * Translates this vector by the given offsets.
     */
    public Vector3 translate(float dx, float dy, float dz) {
       x += dx;
       y += dy;
       z += dz;
+      return this;
+   }
+
+   /**
+    * Moves this vector toward target by the fraction t: 0 leaves it, 1 reaches target.
+    * t is not clamped, so values outside 0 to 1 extrapolate.
+    */
+   public Vector3 lerp(Vector3 target, float t) {
+      x += (target.x - x) * t;
+      y += (target.y - y) * t;
+      z += (target.z - z) * t;
       return this;
    }
 
@@ -158,6 +220,34 @@
       return this;
    }
 
+   /**
+    * Scales this vector so its length becomes newLength, keeping its direction.
+    * A zero vector stays zero; a negative length points it the opposite way.
+    */
+   public Vector3 setLength(float newLength) {
+      float l = length();
+      if (l != 0f) {
+         scale(newLength / l);
+      }
+      return this;
+   }
+
+   /**
+    * Replaces this vector with its projection onto the direction of onto.
+    * Projecting onto a zero vector gives zero.
+    */
+   public Vector3 project(Vector3 onto) {
+      float d = onto.lengthSquared();
+      if (d == 0f) {
+         return reset();
+      }
+      float f = dot(onto) / d;
+      x = onto.x * f;
+      y = onto.y * f;
+      z = onto.z * f;
+      return this;
+   }
+
    /** Logs the components. */
    public void report() {
       Logger2.log("Vector3(" + x + ", " + y + ", " + z + ")");
